The credit charge dialog always opens with an empty amount field. Screens that already know how much should be charged, such as a page that asks for a specific top-up, cannot hand that amount to the dialog. The user must retype it, and may type something else. Callers should be able to open the dialog with the amount already filled in. Optionally, they should be able to fix that amount so the user can only confirm or cancel. Opening the dialog the current way, with the plain constructor, must keep giving an empty, editable field.

Today the dialog takes everything from the user. The field `mEditText` starts empty. `confirm` reads its text, checks only that it is not empty, and passes it unchanged to `creditsCharge`. There is no way to get a value into the field from outside. The fragment reads no arguments, and the program opens it with `new CreditChargeFragment()` from an adapter and from the web view screen. A caller that knows the amount would have to reach into the dialog's view after showing it. That is fragile because the view does not exist until `onCreateView` has run.

The usual way to give a fragment starting data is through its arguments bundle. Arguments survive recreation, and the framework restores them on the recreated instance. A setter called on the instance would be lost when the dialog is rebuilt after a configuration change, and so would a constructor parameter, because the fragment must keep a public no-argument constructor for that rebuild. So I add a static `newInstance` that builds the fragment and puts the amount and an editable flag into a bundle. I declare no constructor, so the implicit public no-argument one stays. Every existing `new CreditChargeFragment()` compiles and behaves as before.

I give `newInstance` both parameters rather than adding a one-parameter variant. Callers pass true for an editable pre-fill or false for a fixed amount. A second overload would only forward a default, and the one factory says clearly what the caller is choosing.

Reading the arguments needs care, because the plain constructor leaves `getArguments()` null. A small helper returns the preset amount. It returns null when there are no arguments and also when the stored amount is null or empty, using `TextUtils.isEmpty` in the same way `confirm` uses it. So `newInstance("", false)` and `newInstance(null, false)` give the ordinary empty, editable dialog. Locking an empty field would leave the user with nothing to do but see the "input credit charge num" prompt. A second helper reports whether the amount is locked. That is true only when a preset exists and the editable flag was stored as false. When the flag is absent it is read as true.

Filling the field belongs in `onCreateView`, right after `ButterKnife.bind`, because that is the first point where `mEditText` is bound. I put that work in its own method so the view creation stays readable. The method writes the amount and moves the cursor to the end with `setSelection(amount.length())`, so a user who wants to adjust an editable pre-fill types at the end and not before the digits. It then disables the field when the amount is locked.

Recreation is the main edge case. An EditText with an id saves and restores its own text. The field is bound from `R.id.id_edit`, so after rotation the framework puts back whatever was in it, and that restore runs after `onCreateView`. Writing the preset on every creation would be overwritten anyway, and it would look as if it resets the user's edit. So I write it only when `savedInstanceState` is null. The enabled state is not part of the saved view state, so `setEnabled` is applied on every creation.

For a locked amount I do not rely only on the disabled field. `ClearEditText` probably adds a clear control that handles touches itself. Whether that control respects a disabled state still has to be checked. To make the fixed amount truly fixed, `confirm` takes the preset from the arguments when the amount is locked and reads the field only otherwise. Then nothing that happens to the field can change what is charged. The emptiness check still runs on whichever string is chosen. A locked preset is never empty, so for a locked dialog the prompt branch cannot be reached.

Here is an example. Under the present lines, a caller that wants a charge of 500 has no option but `new CreditChargeFragment()`. The field opens empty, and if the user types "50" by mistake, `creditsCharge("50")` is sent. Under the new lines, `newInstance("500", false)` opens with "500" in a disabled field, and confirm sends `creditsCharge("500")` whatever the field shows. With `newInstance("500", true)` the field shows "500" with the cursor after the last zero. If the user changes it to "600", "600" is sent, and after a rotation the field still shows "600" and not "500".

A plain `new CreditChargeFragment()` takes the same path as before. `getPresetAmount` returns null, the apply method returns at once, `isAmountLocked` is false, and `confirm` reads the field exactly as it does now. The success handling is untouched: the toast, dismiss, profile refresh, `saveLoginUser` and the `charge_money_success` event.

I also leave the amount format alone. The preset is passed to `creditsCharge` as given, just as typed text is today. Validating or normalising numbers would be a separate change, and it would change what existing users can send.

Several comments become false and need mending. The class header says the user enters the amount and `confirm` sends the entered text. The doc on `mEditText` says confirm sends its text unchanged. The doc on `confirm` says text goes to the request as typed. Each now has to mention the pre-fill, and where it applies, that a locked amount comes from the arguments and not the field.

A test should pin down several points. `newInstance("500", false)` must store both values in the arguments, and confirm must send "500" even if the field's text has been changed. `newInstance("500", true)` must show "500" with the cursor at position 3 and leave the field enabled. An empty or null amount must give an enabled, empty field no matter what flag was passed. A fragment made with the plain constructor must have null arguments and an empty, enabled field, which is what the existing row test probably relies on. For recreation, a test should show that an editable pre-fill keeps the user's text and that a locked one stays disabled.

@@ -1,5 +1,7 @@
 /*
- * Dialog in which the user enters a credit amount and confirms. confirm sends the entered text to
+ * Dialog in which the user enters a credit amount and confirms. A caller may open it through
+ * newInstance to pre-fill the amount and, if wanted, lock it against editing; the plain
+ * constructor still opens an empty, editable field. confirm sends the amount to
  * creditsCharge. On success it shows a toast, closes the dialog, reloads a list of profile fields
  * and saves the returned user, then posts charge_money_success. onCreateView removes the title
  * bar, and onResume sizes the window each time the dialog resumes.
@@ -47,18 +49,68 @@
 public class CreditChargeFragment extends DialogFragment {
 
     /**
-     * Holds the amount; confirm sends its text unchanged as the charge value.
+     * Argument key for the amount written into the field when the dialog opens.
+     */
+    private static final String ARG_PRESET_AMOUNT = "preset_amount";
+
+    /**
+     * Argument key for whether a preset amount may be changed; treated as true when absent.
+     */
+    private static final String ARG_AMOUNT_EDITABLE = "amount_editable";
+
+    /**
+     * Opens the dialog with amount already in the field. When editable is false the field is
+     * disabled and confirm charges exactly this amount. A null or empty amount gives the same
+     * empty, editable dialog as the plain constructor, whatever editable says.
+     */
+    public static CreditChargeFragment newInstance(@Nullable String amount, boolean editable) {
+        CreditChargeFragment fragment = new CreditChargeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_AMOUNT, amount);
+        args.putBoolean(ARG_AMOUNT_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Holds the amount, pre-filled from the arguments when a preset is given. confirm sends its
+     * text unchanged as the charge value, except when the amount is locked; then the preset
+     * itself is sent.
      */
     @BindView(R.id.id_edit)
     ClearEditText mEditText;
 
     /**
-     * Only emptiness is checked here. Any non-empty text goes to the request as typed, and empty
-     * text shows a prompt instead.
+     * The amount passed to newInstance, or null when the dialog was opened without one or with an
+     * empty one.
+     */
+    @Nullable
+    private String getPresetAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String amount = args.getString(ARG_PRESET_AMOUNT);
+        return TextUtils.isEmpty(amount) ? null : amount;
+    }
+
+    /**
+     * True only when a preset amount was given together with editable set to false.
+     */
+    private boolean isAmountLocked() {
+        Bundle args = getArguments();
+        return args != null && getPresetAmount() != null
+                && !args.getBoolean(ARG_AMOUNT_EDITABLE, true);
+    }
+
+    /**
+     * Only emptiness is checked here. Any non-empty text goes to the request as typed or
+     * pre-filled, and empty text shows a prompt instead. A locked amount is taken from the
+     * arguments rather than the field, so nothing done to the field can change what is charged.
      */
     @OnClick(2131363141)
     public void confirm() {
-        String credit = mEditText.getText().toString();
+        String credit = isAmountLocked() ? getPresetAmount() : mEditText.getText().toString();
         if (!TextUtils.isEmpty(credit)) {
             // Runs on the io scheduler and delivers on the main thread, so the toast and dismiss
             // below run on the UI thread. RxLife.to(this) ties the request to this dialog.
@@ -106,9 +158,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_charge, container, false);
         ButterKnife.bind(this, view);
+        applyPresetAmount(savedInstanceState);
         // Takes effect here because onCreateView runs before the dialog's content is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Writes the preset amount into the field on a fresh open and puts the cursor after it. After
+     * recreation the field restores its own text, so the preset is not written again and an
+     * editable field keeps what the user typed. A locked field is disabled; confirm reads a locked
+     * amount from the arguments in any case.
+     */
+    private void applyPresetAmount(@Nullable Bundle savedInstanceState) {
+        String amount = getPresetAmount();
+        if (amount == null) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            mEditText.setText(amount);
+            mEditText.setSelection(amount.length());
+        }
+        mEditText.setEnabled(!isAmountLocked());
     }
 
     @Override
